Switching the iPro compatibility setting while the program is running has no effect on how CAD files are set up for elements, because the mode is fixed when the mediator is built. A changed setting should apply from the next element onwards, without a restart.

The constructor asks the configuration for getIProCompatibility() and stores the answer in _isIProMode. Nothing refreshes that field, and the comment beside it says outright that a later change does not reach this singleton. In updateCADFile the stored value decides whether the item revision is looked up at all. When it is false, rev stays null and the element goes to the generic dataset handling, so a stale value sends elements down the wrong path for as long as the instance lives.

I want the setting read when it is needed. A setter on the mediator would also work, but whoever changes the configuration would then have to know about this object and keep two copies in step. Giving up the singleton would be a wider change for the same gain. Asking the configuration on each call leaves one source of truth, and the cost is probably a plain getter, small beside the item revision lookup. I put the question in a small private method so the condition still reads clearly, and the field goes away.

Take an instance built while the setting is false, with the setting then turned to true. Under the present lines the next updateCADFile call still tests false, and rev stays null. Under the new lines the same call tests true and fetches the revision through SOAItemHelper.getExistingItemRev(elem). In the other direction, an instance built under true keeps doing that lookup today after the setting goes to false; afterwards it skips it. If the setting never changes, both versions take the same branch.

The mode is read once per call, so a switch during a call cannot split the handling of one element, though elements handled before and after a switch can be treated differently. The public no-arg constructor stays but no longer touches ServiceManagerHolder, so a missing service manager or configuration would show up at the first update and not at construction. A test should build one mediator, flip the setting both ways between calls, and check that the revision lookup follows it. It still has to be checked that getConfig() returns live values and not a snapshot.

@@ -23,17 +23,22 @@
  */
 public class IProCADFileMediator implements SOACADFileMediator, ObjectFactory.SingletonObject
 {
-    private boolean _isIProMode = false;
-
-    
     /**
      * No arg constructor.
      */
     public IProCADFileMediator()
     {
-        // The mode is read once at construction, so a later change to the iPro compatibility
-        // setting does not reach this singleton.
-        _isIProMode = ServiceManagerHolder.get().getConfig().
+    }
+
+    /**
+     * Determine if iPro compatibility is switched on at the moment. The
+     * configuration is asked on every call, so that a change to the setting
+     * reaches this singleton.
+     * @return true if iPro handling applies, false otherwise
+     */
+    private boolean isIProMode()
+    {
+        return ServiceManagerHolder.get().getConfig().
                 getIProCompatibility();
     }
 
@@ -54,7 +59,7 @@
     {
         ItemRevision rev = null;
 
-        if (_isIProMode)
+        if (isIProMode())
         {
             // Outside iPro mode rev stays null, so every element goes to the generic dataset
             // handling below.
